The back key always calls a page function named clickKeyBack unless mCloseFlag is "1". Pages that use a different function name cannot receive the back key, and screens cannot ask for the normal activity back behaviour. Screens should be able to choose either one.

Today onKeyDown has only two outcomes for KEYCODE_BACK. If mCloseFlag is "1", it calls finish(). Otherwise it loads "javascript:clickKeyBack()" into _webview. Either way it returns true, so the key is consumed. The function name is built into the string. A subclass hosting a page that names its back handler differently would have to override onKeyDown and repeat the mCloseFlag logic. The same is true for a subclass that wants the platform's own back handling while the close flag is off.

I am adding a protected String field, mKeyBackFuncName, with the default "clickKeyBack". It fits the way mCloseFlag already works: a protected field that subclasses assign. This is simpler than adding an overridable method or another constructor path, and subclasses already configure the base class through fields such as _webview and mSetDataToJsHandler. When the name is empty or null, the back key falls through to super.onKeyDown(keyCode, event), so the activity's default handling applies. The mCloseFlag "1" branch still comes first and still finishes the activity. Existing screens that never touch the field keep exactly today's behaviour. A subclass that already overrides onKeyDown and calls super.onKeyDown keeps working unchanged.

Three examples. With the default, a back press and mCloseFlag "0" loads "javascript:clickKeyBack()" and returns true, the same as now. With mKeyBackFuncName set to "goBack", it loads "javascript:goBack()". With it set to "", today's code would still call clickKeyBack. The new code returns whatever super.onKeyDown returns, which on an AppCompatActivity probably leads to onBackPressed and closes the screen. The name is dropped into the javascript: URL as it is, so it must be a plain function name chosen by the subclass. It does not come from page data.

Two comments become inaccurate and need updating: the class header sentence about where the back key goes, and the comment inside onKeyDown. A test should check three things for a back press with the close flag off: the default name produces clickKeyBack(), a custom name is used verbatim, and an empty name does not touch the web view and delegates to the superclass.

@@ -4,7 +4,8 @@
  * post a Bundle with returnresult, callbackfuncname and errormessage to a SetDataToJsHandler,
  * which decodes the text and calls evaluateJavascript on its WebView. The location listener
  * converts a fix with TransLoLaUtil.gcj02_To_Gps84 and sends it through GetCoordHandler to the
- * page's locatePlace function. The back key goes to the page unless mCloseFlag is "1".
+ * page's locatePlace function. The back key goes to the page function named by
+ * mKeyBackFuncName unless mCloseFlag is "1" or that name is empty.
  */
 package app.com.getting.gt.online.activity;
 
@@ -120,18 +121,29 @@
         mIntent= null;
     }
 
+    /**
+     * Name of the page function the back key calls when mCloseFlag is not "1". An empty or null
+     * name leaves the back key to the default activity handling.
+     */
+    protected String mKeyBackFuncName="clickKeyBack";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key. With mCloseFlag "1" the activity finishes;
-        // otherwise the page's clickKeyBack function decides what to do.
+        // otherwise the page function named by mKeyBackFuncName decides what to do, unless the
+        // name is empty, in which case the key falls through to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
            if(mCloseFlag.equals("1"))
             {
                 finish();
             }
+            else if(mKeyBackFuncName==null || mKeyBackFuncName.length()==0)
+            {
+                return super.onKeyDown(keyCode, event);
+            }
             else
             {
-                _webview.loadUrl("javascript:clickKeyBack()");
+                _webview.loadUrl("javascript:" + mKeyBackFuncName + "()");
             }
             return true;
         }
